The range rules in PeerConnector's range request are written twice, once in the constructor and again in the validity check. They use different forms, so they are easy to let drift apart. The Range header is also rebuilt for every mirror URL even though it never changes. Each rule should be stated once and the header built once per connect, with identical behaviour.

Today the RangeRequest constructor accepts a range only when start >= 0 or end >= 0. It writes that as an early-return branch, assigns start and end inside it and throws IllegalArgumentException otherwise. isValid then tests the same "at least one bound is set" clause again, flipped around as 0 <= start || 0 <= end, and adds the ordering rule. Because the constructor already rejects a range with both bounds negative, that first clause in isValid is always true for any object that exists. It only makes a reader check that the two forms agree. The constructor's shape also hides the one real rule, since the throw sits at the bottom after a return.

I reject the invalid case up front, assign the three fields, and reduce isValid to the ordering rule, end < 0 || start <= end. Its comment then has to say that the constructor guarantees a set bound. I prefer this to the opposite move of having the constructor call isValid. That would make the constructor also throw for start > end. Right now that case yields a null header and a request without a Range header, and it must stay that way.

The second duplication is in connect. buildRangeHeader runs once per URL inside the loop, but the range never changes between mirrors, so I build the header once before the loop. The verbose log line stays inside the loop so each attempt still logs its range. The header passed to HttpConnectionFactory.createRangeConnection is the same string as before.

The examples come out the same. startPos = -1 and endPos = 499 gives "bytes=-499" both before and after, because the old clause (false || true) && (false || true) and the new false || true both pass. startPos = 100 and endPos = 50 gives null in both versions. Both bounds at -1 still throw with "Invalid range values". The streaming caller passes an end of -1 and gets "bytes=<offset>-" as before. A test should pin these three cases and an open-start range.

@@ -27,22 +27,21 @@
         long end;
 
         RangeRequest(List<String> urls, long start, long end) {
-            this.urls = urls;
-            if (start >= 0 || end >= 0) {
-                this.start = start;
-                this.end = end;
-                return;
+            if (start < 0 && end < 0) {
+                throw new IllegalArgumentException("Invalid range values");
             }
 
-            throw new IllegalArgumentException("Invalid range values");
+            this.urls = urls;
+            this.start = start;
+            this.end = end;
         }
 
         /**
-         * A range is usable when at least one bound is set and, if both are set, start does not
-         * exceed end; a negative bound is open.
+         * The constructor guarantees at least one bound is set; a negative bound is open, and
+         * when both are set start must not exceed end.
          */
         private boolean isValid() {
-            return (0 <= this.start || 0 <= this.end) && (0 > this.end || this.start <= this.end);
+            return this.end < 0 || this.start <= this.end;
         }
 
         /**
@@ -82,6 +81,7 @@
         int responseCode = 0;
         RangeRequest requestRange = new RangeRequest(urls, startPos, endPos);
         long startTime = System.currentTimeMillis();
+        String rangeHeader = requestRange.buildRangeHeader();
 
         for (String urlString : requestRange.urls) {
             urlIndex++;
@@ -89,7 +89,6 @@
                 callback.urlSwitched = true;
             }
 
-            String rangeHeader = requestRange.buildRangeHeader();
             DataExchangeLogger.logVerbose("PeerConnector", "Range request string: " + rangeHeader);
 
             try {
